When a device sends a history sample again with corrected values, the correction is handled badly. A changed step count for the same device and second is stored as a second history row beside the outdated one, so anything that adds up the rows counts both. A changed calorie or distance value updates the row but never reaches Google Fit. A corrected sample should replace the values of the row already stored, and Google Fit should receive an update for exactly the values that changed. New samples must be stored and synced as today, and exact repeats must still send nothing.

The lookup at the top of `invoke` identifies a stored sample by `mac`, `time` in seconds, `isHistory` and also `step`. The first three say which sample this is, but the step count is one of the values that the sample carries. Because it is part of the condition, a row only counts as existing when its step count already equals the incoming one. The branch that handles a match nevertheless assigns `step` again, and under this query that assignment can never change anything.

That leads to two separate gaps. If the step count differs, the query finds nothing, so the code builds another `StepModel` for the same device and the same second and treats it as a new sample. If the step count is equal but calorie or distance differs, the stored row is overwritten, but that branch contains no call to Google Fit at all. The local data and the Fit data then disagree, and sending the same sample again does not repair it.

Take a stored row with step 100, distance 70.0 and calorie 4.0, and let the same device send step 150, distance 105.0 and calorie 6.0 for the same second. Under the present lines the condition `step == 150` matches nothing, so a second row is created and the rows hold 100 and 150 for one moment. Under the new lines the row with 100 is found and overwritten, so a single row with 150 remains. All three values differ, so each of them is due for an update to Google Fit.

Now take the same stored row and an incoming sample with step 100, distance 70.0 and calorie 4.5. Today the query matches, the row gets calorie 4.5, and Google Fit hears nothing. With the new lines `stepChanged` and `distanceChanged` are false and `calorieChanged` is true. On a device that passes the existing eligibility checks, the only call that goes out is `updateFitnessData(0, 4.5, date)`.

The obvious first step is therefore to take the step count out of the query. That alone is not enough, because databases written by the present code can already hold several rows for one second. Taking simply the first result could overwrite the row with 100 when the incoming sample repeats the row with 150. I therefore prefer a row whose step count equals the incoming one, and fall back to the first row only when there is none. A repeat of either old row then still finds its own row, as it does now.

I leave such existing duplicates in place and do not merge them. Merging would mean deleting user history inside a routine write, and these lines do not say which of the old rows is the right one. A later correction whose step count matches none of them overwrites the first row and leaves the others alone. The change prevents new duplicates of this kind, and a one-time cleanup, if anyone wants it, is a separate decision.

The comparison has to happen before the row is overwritten. `storedModel` is the object that the update branch assigns to, so reading its `step` afterwards would always return the incoming value and every correction would look like a repeat. I compute `stepChanged`, `distanceChanged` and `calorieChanged` directly after the lookup. Each of them is also true when no row was found, so a new sample counts as changed in all three values and needs no separate flag.

With those values known, I can separate storage from syncing. The first `if` either creates the row or overwrites it, and the sync section follows under its own condition that at least one value changed. The alternative is to copy the Fit code into the branch for existing rows, but that would duplicate the device type check, the availability checks and the request code. Using one sync section for both cases keeps those rules identical, and devices of type `DEVICE_OPLAYER` or `DEVICE_FUNDO` still have their row stored without any external call.

The `IS_FIRST` preference needs care. It defaults to true, and today, as long as it is true, it sends every unmatched sample that is synced through the insert request, including one that is really a correction. An insert is the wrong operation for a moment that has already been recorded. I only let the preference choose the insert when `storedModel` is null, so a corrected step count always takes the update path. For a sample without a stored row, the choice between insert and update stays exactly as it is.

The update path also becomes conditional on `stepChanged`. Otherwise a correction of the calorie value alone would send an unchanged step count again, together with the log line that goes with it. The calorie and distance calls get the same treatment, each guarded by its own flag. They keep their independence from `GOOGLE_FIT_IS_OPEN` and from the outcome of the step request, because the present code runs them regardless of both and this task gives no reason to alter that.

One limit remains. The insert path builds its data with `createStepDataSet(step)`, which receives no date, while the update path builds its data for the date of the sample. A correction to a sample that went out through the insert path therefore probably does not replace that earlier Fit entry. Today the same correction goes through another undated insert while `IS_FIRST` is true and through the same dated update otherwise, so this is no worse than before. Changing how a first insert is dated would alter what new samples send, so I keep it out of this work.

For calorie and distance I compare the floats exactly and do not add a tolerance. Both sides are values that were passed in as they are, so an unchanged sample should compare equal once it has been stored and read back. A tolerance would need a threshold that nothing here justifies, and it could hide a small but real correction. If the caller derives calories from profile data, a profile change probably makes old samples count as corrected, which seems right because the stored rows change too.

The last sample received wins, even if its step count is lower than the stored one. The code has no version or revision marker to order two samples for the same second, and a device may legitimately correct a value downwards. What I still have to check is whether any device reports two distinct samples within one second on purpose, because those would now share a row. With history reported per interval that is unlikely, and the existing lookup already treats the second as the time key.

A test should cover a new sample with `IS_FIRST` true and false, expecting the same row and the same requests as today. It should then send step 150 over a stored 100 and expect one row and an update request even with `IS_FIRST` true, provided that `GOOGLE_FIT_IS_OPEN` is true. A changed calorie value alone should produce only the calorie update, and an exact repeat should produce no Fit call. A last case should start with old rows of 100 and 150, repeat the 150 sample, and find both rows untouched.

@@ -1,10 +1,12 @@
 /*
- * Records one historical step sample for a device inside a Realm write and, only when the sample
- * is new, sends it on to Google Fit. It looks up a StepModel matching the MAC, the time in
- * seconds, the history flag and the step count. A match has its step, distance and calorie
- * overwritten; otherwise a new row is built and passed with the scope to u_2.o. For new rows on
- * eligible devices, the IS_FIRST preference decides whether an insert or an update request goes to
- * the Fit History client. Calorie and distance updates through GoogleFitHelper follow.
+ * Records one historical step sample for a device inside a Realm write and sends it on to Google
+ * Fit when it is new or corrects a stored one. It looks up the StepModel rows matching the MAC,
+ * the time in seconds and the history flag, and prefers a row with the same step count. A match
+ * has its step, distance and calorie overwritten; otherwise a new row is built and passed with the
+ * scope to u_2.o. For new rows on eligible devices, the IS_FIRST preference decides whether an
+ * insert or an update request goes to the Fit History client. A corrected row never inserts: its
+ * step count goes out as an update request, and only if it changed. Calorie and distance updates
+ * through GoogleFitHelper follow, each only when that value is new or changed.
  */
 package com.dradanor.orunningplus.manager
 
@@ -41,14 +43,21 @@
         val stepList = CommonUtils.queryList(
             realm as k3_2,
             StepModel::class, 
-            "mac == $0 AND time == $1 AND isHistory = $2 AND step == $3", 
+            "mac == $0 AND time == $1 AND isHistory = $2", 
             macAddress, 
             date.time / 1000, 
-            true, 
-            step
+            true
         )
-        
-        if (stepList.isEmpty()) {
+        // 旧数据中同一时间可能有多条记录，优先使用步数相同的那条
+        val storedModel = stepList.firstOrNull { it.step == step } ?: stepList.firstOrNull()
+
+        // Compare before the stored row is overwritten below; afterwards every value would look
+        // unchanged. A new sample counts as changed in all three values.
+        val stepChanged = storedModel == null || storedModel.step != step
+        val distanceChanged = storedModel == null || storedModel.distance != distance
+        val calorieChanged = storedModel == null || storedModel.calorie != calorie
+
+        if (storedModel == null) {
             // 没有找到记录，创建新记录
             val stepModel = StepModel().apply {
                 mac = macAddress
@@ -59,11 +68,21 @@
                 calorie = this@StepDataSyncAction.calorie
             }
             u_2.o(realm, stepModel)
-            
+        } else {
+            // 找到已有记录，更新
+            storedModel.apply {
+                this.step = this@StepDataSyncAction.step
+                distance = this@StepDataSyncAction.distance
+                calorie = this@StepDataSyncAction.calorie
+            }
+        }
+
+        // A sample that repeats the stored values exactly has nothing to send.
+        if (stepChanged || distanceChanged || calorieChanged) {
             // 同步到外部健康平台
             val deviceType = CommonUtils.getDeviceType()
-            // Devices of type DEVICE_OPLAYER or DEVICE_FUNDO skip all external sync, but the new
-            // row is still stored.
+            // Devices of type DEVICE_OPLAYER or DEVICE_FUNDO skip all external sync, but the row
+            // has already been stored or corrected above.
             if (deviceType != "DEVICE_OPLAYER" && deviceType != "DEVICE_FUNDO") {
                 val healthConnectSupported = AppUtils.isHealthConnectSupported()
                 val googleFitAvailable = AppUtils.isGoogleFitAvailable()
@@ -71,9 +90,11 @@
                 // Google Fit 可用且未改用 Health Connect 时才同步
                 if (googleFitAvailable && (healthConnectSupported && !usedHealthConnect || !healthConnectSupported)) {
                     val googleFitHelper = GoogleFitHelper.instance
-                    // IS_FIRST defaults to true when unset, so an unset preference takes the
-                    // insert branch; both branches also require GOOGLE_FIT_IS_OPEN to be true.
-                    if (PreferenceStore.getBoolean("IS_FIRST", true)) {
+                    // Only a new sample may be inserted; a corrected one always takes the update
+                    // branch. IS_FIRST defaults to true when unset, so an unset preference takes
+                    // the insert branch for new samples. Both branches also require
+                    // GOOGLE_FIT_IS_OPEN to be true.
+                    if (storedModel == null && PreferenceStore.getBoolean("IS_FIRST", true)) {
                         if (PreferenceStore.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                             try {
                                 val dataSet = GoogleFitHelper.createStepDataSet(step)
@@ -89,7 +110,8 @@
                                 ErrorLogger.logError("google fit insertStepData error ", e)
                             }
                         }
-                    } else {
+                    } else if (stepChanged) {
+                        // 仅卡路里或距离有变化时，不重复发送步数
                         AppHelper.logWithTag("步数: $step", "GoogleFitHistory")
                         if (PreferenceStore.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                             try {
@@ -125,18 +147,16 @@
                             }
                         }
                     }
-                    // These run whenever the availability check passes, even when
-                    // GOOGLE_FIT_IS_OPEN is false or the step request failed.
-                    GoogleFitHelper.instance.updateFitnessData(0, calorie, date)
-                    GoogleFitHelper.instance.updateFitnessData(1, distance, date)
+                    // Each of these depends only on its own value having changed once the
+                    // availability check passes. They run even when GOOGLE_FIT_IS_OPEN is false
+                    // or the step request failed.
+                    if (calorieChanged) {
+                        GoogleFitHelper.instance.updateFitnessData(0, calorie, date)
+                    }
+                    if (distanceChanged) {
+                        GoogleFitHelper.instance.updateFitnessData(1, distance, date)
+                    }
                 }
-            }
-        } else {
-            // 找到已有记录，更新
-            stepList.first().apply {
-                this.step = this@StepDataSyncAction.step
-                distance = this@StepDataSyncAction.distance
-                calorie = this@StepDataSyncAction.calorie
             }
         }
     }
